When Android recreates the rating sheet, for example after a rotation or after the process is killed in the background, the sheet no longer knows its RatingResult and dismisses itself. The user may then never read whether the rating was accepted, is pending or was unavailable. A recreated sheet should show the same outcome as before. A sheet that never had a result should still dismiss itself.

RatingBottomSheet takes its RatingResult only as the constructor parameter mAction, and nothing in the class writes that value anywhere else. When the FragmentManager restores a fragment, it calls the no-argument constructor, which gives null for mAction. The class comment spells out the consequence: without a result, the sheet asks to dismiss itself. That makes sense for a sheet that has nothing to say, but here it also hits a sheet that was showing a valid message a moment earlier.

The cause is the missing state, not the dismissal, so I leave the dismissal alone and make the result survive. The usual alternative is to put the result in the fragment arguments through a factory method. UserOrderDetailFragment and UserOrderRatingFragment both construct the sheet directly with a result, so a factory would mean changing them as well. Filling the arguments from inside the constructor could clash with arguments that are set elsewhere. Saving the value in onSaveInstanceState and reading it back in onCreate keeps the whole fix inside this class, and the constructor keeps its signature. The property only has to become a var, and since it is private, no caller notices.

I restore in onCreate rather than in onViewCreated because onCreate also runs for a restored fragment whose view is not created yet. If such a fragment is saved again before it gets a view, mAction is already filled and is written out correctly. The same holds for several rotations in a row, because each new instance saves the value that it restored. The saved value is read only when mAction is null, so a result passed to the constructor always wins.

Take a sheet built with RATE_PENDING and then rotated. Today the new instance has mAction equal to null and asks to dismiss itself. With the change, the old instance stores the string "RATE_PENDING", the new one finds the enum entry with that name in onCreate, and mAction is RATE_PENDING again before onViewCreated runs. If the sheet is created with null, putString stores null, the lookup matches no entry, and mAction stays null, so the sheet still dismisses itself. I compare names with firstOrNull instead of calling valueOf, because valueOf throws on an unknown name, whereas here an unknown name simply leads to the existing dismissal.

The class comment says that the result arrives only through the constructor, which stops being true, so it has to be reworded. A test should recreate the sheet once for each of the three RatingResult values and check that it stays open with the matching texts. It should also recreate it twice in a row, and cover the null case. One thing still has to be checked: a listener that a caller attaches for the button's answer is probably not restored with the fragment, so after recreation the button may only close the sheet. This change restores the message, not such a listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet after a rating attempt and fills the title and description of a shared
- * layout according to the RatingResult passed in. The result arrives only through the constructor,
- * so the no-argument constructor gives null and the sheet asks to dismiss itself. The same
+ * layout according to the RatingResult passed in. The result arrives through the constructor and is
+ * kept in the saved instance state, so a sheet that the system recreates with the no-argument
+ * constructor shows the same outcome. Without any result the sheet asks to dismiss itself. The same
  * animation is used for every outcome. Tapping the animation replays it, and the button dismisses
  * the sheet with ACCEPT.
  */
@@ -19,7 +20,7 @@
 import gr.bribenor.com.clickdelivery.presentation.views.ButtonCenterFullWidthView
 
 class RatingBottomSheet(
-    private val mAction: RatingResult?
+    private var mAction: RatingResult?
 ) : BaseBottomSheet() {
 
     @Suppress("unused")
@@ -29,7 +30,26 @@
         RATE_SUCCESS, RATE_UNAVAILABLE, RATE_PENDING
     }
 
+    private companion object {
+        const val STATE_RATING_RESULT = "state_rating_result"
+    }
+
     override fun getChildLayout() = R.layout.bottom_sheet_rating_order
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet comes from the no-argument constructor, so its result has to be read
+        // back from the saved state. A missing or unknown name leaves mAction null.
+        if (mAction == null) {
+            val savedName = savedInstanceState?.getString(STATE_RATING_RESULT)
+            mAction = RatingResult.values().firstOrNull { it.name == savedName }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RATING_RESULT, mAction?.name)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
